Tapping rows on the calendar screen can crash it. The diary, food, sport and plan branches cast each row's tag straight to the expected entity, so a missing or wrongly typed tag ends in a crash or opens a detail page with nothing to show. Clicks that match no view id, go-button labels that match neither string, and unknown event types are dropped without any trace. The day-change warning on resume fires on every resume, so it says nothing useful. Bad clicks should be logged and ignored instead of crashing, and the warning should only appear when the day has really changed.

The click handler on the list works out what to open from the id of the clicked child. Several branches then read the entity from the tag. The diary branch casts the tag to HealthDiary and reads recList straight away. The food and sport branches cast inline inside putParcelable. The plan-item branch casts to PlanItemInfo. The plan branch casts to PlanInfo and reads planId. All of this rests on the adapter having tagged each view with the right type, and the comment admits as much.

Nothing checks that assumption. If a tag has the wrong type, any of these casts throws ClassCastException. A null tag behaves differently per branch. The diary and plan branches dereference it and fail with a NullPointerException. The food, sport and plan-item branches cast null without complaint, put null into the bundle and start the detail page, which probably fails later and further from the cause. So the same mistake shows up as three different failures, and none of them says which view and which tag were involved.

I want one small private check that the branches call before they cast. It takes the view and the expected class. It reads the tag once and returns true when expected.isInstance(tag). Otherwise it logs the expected simple class name, the view id in hex, and either the tag's class name or "null", and returns false. isInstance is false for null, so one test covers both the missing tag and the wrong type. Each guarded branch returns early when the check fails. That is safe because the branches sit at the end of an if/else chain in a void onItemClick, and nothing after the chain would have run anyway.

I thought about wrapping the whole handler in a catch for ClassCastException. That would hide real bugs inside the launcher calls as well, and it would still let a null tag slip through to the food, sport and plan-item pages. An explicit type check per branch matches how each branch already names its own entity. It also keeps the logged message specific to that branch.

Two other silent paths sit in the same chain. An id that matches no branch starts nothing, and the go button starts nothing when its text matches neither go_record nor go_setting. That button is routed by label text, so a label changed in the adapter, or a translation that no longer matches, quietly kills the button. I add a final else to the label comparison that logs the text it saw, and a final else to the id chain that logs the id in hex. Neither of them starts a page, so the behaviour users see stays the same. The comments that say these cases "start nothing" get updated to mention the logging.

The resume check is wrong for a different reason. It parses the calendar's current year, month and day through DateUtil2.parseDate and compares the result with new Date() using equals. A parsed day string probably comes back as midnight, while new Date() carries the current time down to the millisecond. Those two are practically never equal, so the "left in the background overnight" message is logged on every resume. If parseDate returns null on input it cannot read, which is likely, the call to equals would also throw. I replace this with a plain comparison of two unpadded date strings. One is built from the calendar's current date the same way the existing line builds it. The other comes from java.util.Calendar, with MONTH plus one because that field is zero-based. The calendar library's own month is probably one-based, since the header already shows it as is. The message now includes both dates. java.util.Calendar has to be written out in full because the calendar library's Calendar class is imported under the short name.

With that change DateUtil2 and java.util.Date are no longer used in this file. I leave their imports alone. An unused import is harmless, and tidying imports has nothing to do with this task.

The event handler handles 1000 and 1001 and ignores everything else in silence. A presenter that starts posting a new type would just see nothing happen. The default case now logs the unknown eventType and does nothing else, and the comment above case 1001 is adjusted. Cases 1000 and 1001 stay exactly as they are.

Here is one example. A lin_plan_item click whose tag is null currently throws a NullPointerException on planInfo.planId. With the check it logs the expected class PlanInfo, the view id in hex and tag=null, then returns, and openPlanDetail is never called. A lin_food click whose tag is a Sport currently throws ClassCastException. Under the new lines it logs Food, the id and the Sport class name, and FoodDetailFragment is not started.

A second example is the resume check. Say the calendar reports 2024-3-9 and the device clock also reads 9 March. Today the parsed midnight date differs from the current instant, so the message is logged anyway. Under the new lines both strings are "2024-3-9" and nothing is logged. If the screen sat in the background into the 10th, and the calendar view still reports its old current day (which is probably how it behaves, since it reads those values at setup), the message is logged with 2024-3-9 and 2024-3-10. Both strings are unpadded, so single-digit months and days compare the same way on each side.

Tests should pin down several things. Every tagged branch should drop a null tag and a wrongly typed tag without starting a page. A correctly tagged diary should still pick DiaryTextFragment or DiaryDetailFragment based on recList exactly as it does today. Go-button text matching neither resource, and an unknown view id, should start nothing. The resume check should stay quiet when the two dates match and log when they differ. An event type other than 1000 or 1001 should leave the page state and the adapter untouched.

@@ -120,7 +120,7 @@
                 bundle.putLong("familyId", ISATApplication.getFamilyId());
                 // Dispatch is by the clicked child's id, so two ids can lead to the same page, as
                 // both blood pressure ids and both blood sugar ids do here. An id that matches no
-                // branch starts nothing.
+                // branch is logged and starts nothing.
                 if (view.getId() == R.id.ll_xy || view.getId() == R.id.lin_blood_press) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), BloodPressureFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.ll_ss) {
@@ -138,9 +138,13 @@
                 } else if (view.getId() == R.id.ll_diary) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), HealthDiaryListFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.lin_diary) {
-                    // The row's tag holds the entity, and the casts assume the adapter tagged each
-                    // view with the matching type. A diary whose recList is null or empty opens
-                    // the text-only page; any other diary opens the detail page.
+                    // The row's tag holds the entity. Each tagged branch checks the tag's type
+                    // before casting, and a missing or mismatched tag is logged and the click is
+                    // dropped. A diary whose recList is null or empty opens the text-only page;
+                    // any other diary opens the detail page.
+                    if (!hasTag(view, HealthDiary.class)) {
+                        return;
+                    }
                     HealthDiary healthDiary = (HealthDiary) view.getTag();
                     bundle.putParcelable("healthDiary", healthDiary);
                     if (healthDiary.recList == null || healthDiary.recList.size() == 0) {
@@ -149,22 +153,33 @@
                         ActivityLauncher.startCommonPageWithBundle(getContext(), DiaryDetailFragment.class.getName(), bundle);
                     }
                 } else if (view.getId() == R.id.lin_food) {
+                    if (!hasTag(view, Food.class)) {
+                        return;
+                    }
                     bundle.putParcelable("food", (Food) view.getTag());
                     ActivityLauncher.startCommonPageWithBundle(getContext(), FoodDetailFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.lin_sport) {
+                    if (!hasTag(view, Sport.class)) {
+                        return;
+                    }
                     bundle.putParcelable("sport", (Sport) view.getTag());
                     ActivityLauncher.startCommonPageWithBundle(getContext(), SportDetailFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.tv_go) {
                     // The target is chosen by comparing the button's current text with two string
                     // resources, so the label the adapter set decides the page. Text that matches
-                    // neither starts nothing.
+                    // neither is logged and starts nothing.
                     TextView tv = (TextView) view;
                     if (tv.getText().toString().equals(getString(R.string.go_record))) {
                         ActivityLauncher.startCommonPageWithBundle(getContext(), BloodPressureAddFragment.class.getName(), bundle);
                     } else if (tv.getText().toString().equals(getString(R.string.go_setting))) {
                         ActivityLauncher.startCommonPageWithBundle(getContext(), MedicineLogFragment.class.getName(), bundle);
+                    } else {
+                        LogUtil.e("未识别的按钮文字: " + tv.getText());
                     }
                 } else if (view.getId() == R.id.re_plan_item) {
+                    if (!hasTag(view, PlanItemInfo.class)) {
+                        return;
+                    }
                     bundle.putParcelable("planItemInfo", (PlanItemInfo) view.getTag());
                     // The plan item page is opened with isAdd set to true in every case from this
                     // screen.
@@ -173,10 +188,15 @@
                 } else if (view.getId() == R.id.lin_plan_item) {
                     // Opens the plan by its planId alone; neither this branch nor the tv_more one
                     // passes the familyId bundle built above.
+                    if (!hasTag(view, PlanInfo.class)) {
+                        return;
+                    }
                     PlanInfo planInfo = (PlanInfo) view.getTag();
                     ActivityLauncher.openPlanDetail(getContext(), planInfo.planId);
                 } else if (view.getId() == R.id.tv_more) {
                     ActivityLauncher.startCommonPage(getContext(), PlanTabsFragment.class.getName());
+                } else {
+                    LogUtil.e("未处理的点击, viewId=0x" + Integer.toHexString(view.getId()));
                 }
             }
         });
@@ -190,8 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!DateUtil2.parseDate(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay()).equals(new Date())) {
-            LogUtil.e("后台放置了隔天");
+        // Compares the calendar's current day with the device's day as unpadded strings, so the
+        // warning appears only when the day has changed while the screen was in the background.
+        String calendarToday = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String deviceToday = now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1)
+                + "-" + now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (!calendarToday.equals(deviceToday)) {
+            LogUtil.e("后台放置了隔天: 日历今天=" + calendarToday + ", 系统今天=" + deviceToday);
         }
         // Reloads the selected day on every resume, including the first one, with the loading
         // indicator shown.
@@ -227,6 +253,22 @@
         // string sent to the presenter. The header text shows only the year and month.
         selectedDate = year + "-" + month + "-" + day;
         tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Returns whether the clicked row's tag is the entity its branch is about to cast. A missing or
+     * mismatched tag is logged with the view id and the actual tag type, so the click is dropped
+     * instead of ending in a ClassCastException, a NullPointerException or a detail page without
+     * its entity.
+     */
+    private boolean hasTag(View view, Class<?> expected) {
+        Object tag = view.getTag();
+        if (expected.isInstance(tag)) {
+            return true;
+        }
+        LogUtil.e("条目缺少" + expected.getSimpleName() + "数据, viewId=0x" + Integer.toHexString(view.getId())
+                + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+        return false;
     }
 
     /**
@@ -247,12 +289,13 @@
                 adapter.setData(((CalendarPresenter) presenter).items, selectedDate);
                 break;
             // Type 1001 shows the page-state layout again and passes the event to showError; any
-            // other type is ignored.
+            // other type is logged and otherwise ignored.
             case 1001:
                 pageStateLayout.setVisibility(View.VISIBLE);
                 showError(event);
                 break;
             default:
+                LogUtil.e("未处理的日历事件类型: " + event.eventType);
                 break;
         }
     }
